The code that reports the end of a restore repeats itself. The success, failure and wrong-account outcomes each build almost the same one-button dialog by hand, two callbacks repeat the same closing steps, and onEnd tests the result twice. Changing the dialog's look or the order of those steps means finding every copy. Please state the shared parts once, so that each outcome shows only what is special to it. The user must notice nothing: same texts, same buttons, same progress bar marking, same uncancellable success dialog, and same confirmation when leaving during a restore.

Two callbacks can end a restore, onEnd and onErr, and between them they produce three outcomes: success, failure, and a backup that belongs to another account. Each outcome shows a CommDialog with the same title, a centred description, no cancel button and one action behind the OK button. Today that dialog is written out three times, once as a series of statements on a local variable and twice as a call chain. The different styles hide the fact that the dialogs are nearly identical.

The closing steps are duplicated as well. Both callbacks set isStart to false and then open a runOnUiThread block for the screen work. The order matters, because finish only closes the page directly when isStart is false; otherwise it shows a confirmation dialog. A comment in onEnd explains this, but onErr depends on the same rule without stating it. I want the rule to live in one place, next to the code that enforces it.

Inside onEnd, isSuccess is tested twice in a row: first to choose the text, then to choose the dialog. The two outcomes share only the assignment to bind.tvText.text, yet the reader has to follow both through one block. Splitting them by outcome leaves a single test and lets each message sit beside the dialog that displays it.

My plan is a small set of private functions. endRestore clears isStart and runs the given block on the UI thread. createResultDialog builds the one-button dialog from a text and an OK action. showRestoreSuccess and showRestoreFailure hold what is particular to those two outcomes. onErr needs only one dialog and no other screen work, so it can call createResultDialog directly inside endRestore, without a function of its own.

The dialogs are not completely alike, and the shared function must not blur the differences. The success dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), because restarting is the only way on. The other two dialogs call neither method. I considered a cancelable parameter passed straight to setCancelable, but that would add an explicit setCancelable(true) for the failure dialogs and could override whatever CommDialog sets up for itself. Returning the dialog unshown lets the success case add its two restrictions while the other cases just call show.

One detail of order does move: the two cancel settings on the success dialog are now applied after setDescCenter, setHideCancelBtn and setDialogOkListener instead of before them. All of these calls still happen before show, and the cancel settings are independent of the description, the button and the listener, so this should make no difference. It is still worth a glance at CommDialog, to be sure that none of its setters changes the cancel behaviour itself.

Take onEnd(false, "disk full") as an example. The present lines clear isStart, then on the UI thread set the text to "数据恢复失败 disk full", call checkProgress(true) and show a dialog whose OK action is finish. With the new lines, endRestore clears isStart and posts showRestoreFailure, which builds the same string, sets the same text, calls checkProgress(true) and shows the dialog with the same action. The progress bar is still marked before the dialog appears.

For onEnd(true, "") the present code ignores msg and uses "数据恢复成功，需要重启应用！" for both the text view and the dialog, and its OK action calls restartApp. The new path goes through showRestoreSuccess, which has no msg parameter at all, so it is plain that the message plays no part in success. restartApp itself stays as it is, and its comment that isStart is already false remains true, because endRestore clears the flag before the dialog can be shown.

The wrong-account case has an asymmetry that I keep on purpose. onErr shows its message only in the dialog: it neither writes to bind.tvText nor calls checkProgress, and the comment above it says that the progress bar is left unmarked. It would be tempting to send it through showRestoreFailure, but that would prefix the message with "数据恢复失败", change the text on the page and mark the bar. Sharing only endRestore and createResultDialog avoids all three changes.

The confirmation dialog in finish stays separate. It uses the same title, but it does not hide the cancel button, does not centre its description and is built with this rather than mAct. Its OK action closes the page and cancels the unzip. Forcing it through createResultDialog would need options that only this one case uses. The title is the only thing it really shares, so a private DIALOG_TITLE constant in the companion object covers both remaining uses of that literal.

Threading deserves care, since endRestore takes a block. The flag must be cleared at once on the calling thread, and not inside the posted block; otherwise a back press between the callback and the UI work could still raise the confirmation for a restore that has already ended. The new function keeps isStart.set(false) outside runOnUiThread, exactly as both callbacks do now. Nothing changes for callers either: BackupMainActivity opens the page through BackupRestoreActivity.start, and that function keeps its signature and its @JvmStatic annotation.

A test should pin down each outcome by what the user can observe. Success shows its text in both places, cannot be dismissed by back or by an outside touch, and restarts on OK. Failure includes msg in the text, marks the progress bar and closes the page on OK. The account error leaves the text view and the bar alone and also closes on OK. In none of the three may OK bring up the leave confirmation. The header comment should also say where these result dialogs are built, so that the next person to adjust them starts at createResultDialog.

@@ -4,6 +4,7 @@
  * runOnUiThread. isStart is true from onStart until onEnd or onErr; while it is true, finish asks
  * for confirmation and cancels the unzip if the user confirms. Success opens a dialog that cannot
  * be cancelled and restarts the app; failure or onErr opens a dialog that closes the page.
+ * createResultDialog builds the dialog for each of these results.
  */
 package com.elbetra.assistants.ui.mine.backup
 
@@ -32,6 +33,8 @@
     }
 
     companion object {
+        private const val DIALOG_TITLE = "温馨提示"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BackupRestoreActivity::class.java))
@@ -65,33 +68,8 @@
             }
 
             override fun onEnd(isSuccess: Boolean, msg: String) {
-                // Cleared before any dialog, so the finish calls made from the dialogs close the
-                // page without a second prompt.
-                isStart.set(false)
-                runOnUiThread {
-                    val text = if (isSuccess) "数据恢复成功，需要重启应用！" else "数据恢复失败 $msg"
-                    bind.tvText.text = text
-                    if (isSuccess) {
-                        // The dialog cannot be cancelled and has no cancel button, so the only way
-                        // on is the restart.
-                        val dialog = CommDialog(mAct, "温馨提示", text)
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setDescCenter()
-                        dialog.setHideCancelBtn()
-                        dialog.setDialogOkListener {
-                            //重启应用
-                            restartApp()
-                        }
-                        dialog.show()
-                    } else {
-                        // Marks the progress bar as failed before the error dialog is shown.
-                        bind.progressBar.checkProgress(true)
-                        CommDialog(mAct, "温馨提示", text).setDescCenter().setHideCancelBtn()
-                            .setDialogOkListener {
-                                finish()
-                            }.show()
-                    }
+                endRestore {
+                    if (isSuccess) showRestoreSuccess() else showRestoreFailure(msg)
                 }
             }
 
@@ -104,15 +82,45 @@
             override fun onErr() {
                 // An account mismatch ends the restore the same way as a failure, but leaves the
                 // progress bar unmarked.
-                isStart.set(false)
-                runOnUiThread {
-                    val text = "备份账号错误，备份数据只可自己使用"
-                    CommDialog(mAct, "温馨提示", text).setDescCenter().setHideCancelBtn().setDialogOkListener {
-                        finish()
-                    }.show()
+                endRestore {
+                    createResultDialog("备份账号错误，备份数据只可自己使用") { finish() }.show()
                 }
             }
         })
+    }
+
+    private fun endRestore(showResult: () -> Unit) {
+        // Cleared before any dialog, so the finish calls made from the dialogs close the page
+        // without a second prompt.
+        isStart.set(false)
+        runOnUiThread { showResult() }
+    }
+
+    private fun showRestoreSuccess() {
+        val text = "数据恢复成功，需要重启应用！"
+        bind.tvText.text = text
+        // The dialog cannot be cancelled and has no cancel button, so the only way on is the
+        // restart.
+        val dialog = createResultDialog(text) { restartApp() }
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun showRestoreFailure(msg: String) {
+        val text = "数据恢复失败 $msg"
+        bind.tvText.text = text
+        // Marks the progress bar as failed before the error dialog is shown.
+        bind.progressBar.checkProgress(true)
+        createResultDialog(text) { finish() }.show()
+    }
+
+    private fun createResultDialog(text: String, onOk: () -> Unit): CommDialog {
+        val dialog = CommDialog(mAct, DIALOG_TITLE, text)
+        dialog.setDescCenter()
+        dialog.setHideCancelBtn()
+        dialog.setDialogOkListener { onOk() }
+        return dialog
     }
 
     private fun restartApp() {
@@ -126,7 +134,7 @@
         if (!isStart.get()) {
             super.finish()
         } else {
-            CommDialog(this, "温馨提示", "当前操作可能会导致恢复失败!").setDialogOkListener {
+            CommDialog(this, DIALOG_TITLE, "当前操作可能会导致恢复失败!").setDialogOkListener {
                 // Closes the page first, then asks the model to cancel the unzip.
                 super.finish()
                 backupModel?.onCancelUnBackup()
